Custom app features on the springboard can only name a package and, optionally, a class to launch. There is no way for the server definition to hand the launched app any parameters, such as a mode or a deep-link target, so every custom app tile opens the other app in the same generic state. Custom app feature definitions should be able to carry simple named string values that are delivered to the launched app with its intent. Definitions that do not use this, and features built in code from a package name and title, must behave exactly as they do today.

Today a custom feature is filled in by `parse`, which walks the child elements of the parent tag and recognises a fixed set of names: Uri, type, featureName, featureImage, imageVersion, ClassName, Package, Alert, SecurityPoints and AllowedHosts. Any other element falls through the if/else chain and is skipped. For an APP feature, `getIntent` then calls `WPUtil.makeIntentFromPackageAndClassName` with `_packageName` and `_className`, and nothing else about the feature reaches the launched activity. So the only control a definition has over an app launch is which component is started.

The gap is that a definition cannot carry data for the other app. A partner app that wants to open on a particular screen, or know that it was launched from this springboard, has nothing to read. Android's usual channel for this is intent extras, and the intent is already built here, so the natural fix is to let the definition list extras and put them on the APP intent before it is returned.

For the wire format I am following the pattern this class already uses for SecurityPoints and AllowedHosts: one element whose text is a comma-separated list. The new element is "Extras", and each entry is `key=value`. I split on commas, skip blank entries as `setAllowedHosts` and `setSecurityPoints` already do, then split each entry at its first `=`. Both halves are trimmed. An entry with no `=`, or with nothing before it, is dropped rather than guessed at, because a keyless extra is useless and a bare word could be a typo. Splitting only at the first `=` means a value may itself contain `=`, which matters for things like encoded tokens. Values cannot contain commas; that matches the limitation the other list elements already have, and I accept it for a first version.

Storage is a `LinkedHashMap<String, String>`, initialised in both constructors like `_securityPoints` and `_allowedHosts`, and declared final in the same way. A map rather than a list of pairs gives a sensible answer to duplicate keys: a later entry replaces an earlier one, which is what `Intent.putExtra` would do anyway if the same key were put twice. The linked variant keeps reading order, so the getter and any debugging show extras in the order the server sent them. Like the other lists, repeated Extras elements add to what is already there instead of clearing it, so the behaviour is consistent with SecurityPoints.

In `getIntent`, only the APP case changes. After the intent comes back from `makeIntentFromPackageAndClassName`, each entry is put on it with `putExtra(String, String)`. I guard on the intent not being null. I expect that helper probably always returns an intent, but that still has to be checked, and a null check costs nothing and keeps the method's existing contract that it may return null. The WEB case is left alone: it builds a `TitledWebViewActivity` intent pinned to our own package, and handing server-supplied extras to our own web view activity has no purpose and could collide with keys that activity reads. UNKNOWN still returns null.

I considered typed extras (ints, booleans) with a type prefix, but that would add a small syntax to maintain and every receiving app can parse a string. I also considered reusing the feature's `Bundle` that the constructors pass to `super`, but that bundle belongs to the base class and probably carries springboard state rather than launch parameters; mixing the two risks leaking internal values into another app. A separate map keeps the launch data explicit.

I also add a public `getExtras` accessor returning an unmodifiable view of the map, next to the other public getters such as `getImageVersion`. It lets code that builds or inspects features see what will be sent without being able to change it behind the parser's back. It does not change any existing method's signature or result.

Callers are unaffected when no Extras element is present. `IWPButtonManager` builds features with the `(packageName, title)` constructor; that constructor now also creates an empty map, so `getIntent` loops over nothing and returns the same intent as before. The many `launchIntentOrPlayStore` callers only use the `WPFeatureType` enum, which is untouched. `isValidFeature` does not consider extras, so a feature's validity is unchanged; extras are optional decoration on a valid APP feature.

An example. Suppose an APP definition contains Package `com.example.partner` and an Extras element whose text is ` mode=quick, ,token=a=b,novalue `. Today the Extras element is skipped, and `getIntent` returns an intent for `com.example.partner` with no extras. With the change, the map holds `mode` mapped to `quick` and `token` mapped to `a=b`; the blank middle entry and `novalue` are dropped. The returned intent carries those two string extras. The same definition with type 1 (WEB) and a Uri yields the same web view intent as today, with no extras attached, even though the map is filled.

A second case: a definition with two Extras elements, `mode=quick` and then `mode=full,src=tile`. Today both are ignored. Afterwards the map ends as `mode` mapped to `full` and `src` mapped to `tile`, with `mode` still first because a `LinkedHashMap` keeps the original insertion position when a key is overwritten.

Tests should pin down the parsing rules: trimming around keys and values, blank entries skipped, entries without `=` or with an empty key skipped, the first `=` as the separator, later duplicates winning, and accumulation across repeated elements. For `getIntent`, a parsed APP feature should produce an intent whose `getStringExtra` returns the configured values, a WEB feature with the same Extras text should produce no such extras, and a feature from the two-argument constructor should yield an empty `getExtras` map and an intent identical to what it gets now. It is also worth checking that the map returned by the getter throws on modification.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -97,6 +100,8 @@
     private final ArrayList<String> _securityPoints;
     /** A list of possible host to verify we have access to. */
     private final ArrayList<String> _allowedHosts;
+    /** String extras passed to the launched app's intent, in the order they were read. Only used by APP features. */
+    private final LinkedHashMap<String, String> _extras;
     ///////////////////////////////////////
 
     ////////////////////////////////////////
@@ -125,16 +130,18 @@
         super("", false, 0, new Bundle());
         _securityPoints = new ArrayList<>(0);
         _allowedHosts = new ArrayList<>(0);
+        _extras = new LinkedHashMap<>(0);
     }
 
     /** Constructor that is the most basic configuration of a custom app feature.*/
     public WPCustomFeature(String packageName, String title) {
-        // An app feature built this way has an empty class name. getIntent passes that empty name
-        // on when it builds the intent.
+        // An app feature built this way has an empty class name and no extras. getIntent passes
+        // that empty name on when it builds the intent.
         super(title, false, 0, new Bundle());
         _type = WPFeatureType.APP;
         _securityPoints = new ArrayList<>(0);
         _allowedHosts = new ArrayList<>(0);
+        _extras = new LinkedHashMap<>(0);
         this._packageName = packageName;
     }
 
@@ -207,6 +214,12 @@
             else if(name.equalsIgnoreCase("AllowedHosts"))
             {
                 setAllowedHosts(parser.nextText().trim());
+            }
+            else if(name.equalsIgnoreCase("Extras"))
+            {
+                // Like SecurityPoints, repeated Extras elements accumulate. A repeated key keeps
+                // the value read last.
+                setExtras(parser.nextText().trim());
             }
 
             // Get the next item (to loop back up)
@@ -239,6 +252,30 @@
         }
     }
 
+    /**
+     * Splits a comma list of key=value pairs. Blank entries are dropped, and so are entries with
+     * no '=' or with an empty key. Each pair is split at its first '=', so a value may contain
+     * '=' but not ','. Keys and values are trimmed. For example, " mode=quick, ,token=a=b,novalue "
+     * gives {mode=quick, token=a=b}.
+     */
+    private void setExtras(String extras) {
+        String[] pairs = extras.split(",");
+        for(String pair : pairs) {
+            if(WPString.isNullOrWhiteSpace(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if(separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            if(key.isEmpty()) {
+                continue;
+            }
+            _extras.put(key, pair.substring(separator + 1).trim());
+        }
+    }
+
     ////////
     // end parse(XmlPullParser parser, String parentElemName)
     ////////
@@ -263,8 +300,18 @@
                 break;
             }
             case APP:
+            {
                 intent = WPUtil.makeIntentFromPackageAndClassName(context, _packageName, _className);
+                // Hands the extras from the feature definition to the launched app.
+                if (null != intent)
+                {
+                    for (Map.Entry<String, String> extra : _extras.entrySet())
+                    {
+                        intent.putExtra(extra.getKey(), extra.getValue());
+                    }
+                }
                 break;
+            }
             default:
                 intent = null;
                 break;
@@ -433,6 +480,12 @@
         return _imageVersion;
     }
 
+    /** Returns the string extras put on an app feature's intent, in the order they were read. */
+    public Map<String, String> getExtras()
+    {
+        return Collections.unmodifiableMap(_extras);
+    }
+
     @Override
     public void setFeatureImage(Bitmap image)
     {
